The ring's progress can only be given in degrees, by writing the public progress field directly and then forcing a redraw by hand. Callers that track a percentage or a step count must convert to degrees themselves, and nothing stops a negative value or one past a full turn. The view should accept progress on a configurable scale, keep it in range, and redraw itself when it changes.

Right now the arc's sweep is the raw value of `mProgress`, passed straight to `canvas.drawArc(oval, 270, mProgress, false, mPaint)`. The field comment and the header comment both describe it as the angle the arc sweeps. That makes degrees the only unit callers can use. Because the field is public and there is no setter, every caller also has to remember to invalidate the view. Any clamping, for example keeping a value in 0..360, has to be repeated wherever the field is written. A caller showing "3 of 12 tasks" has to work out 90 itself. If it gets the sum wrong and writes -20 or 500, the view just draws whatever Canvas makes of that angle.

The view should own the scale instead. I'll add a maximum, `mMax`, that stands for a full turn, and compute the sweep in `onDraw` as `mProgress * 360f / mMax`. The default of `mMax` is 360. With that default the sweep equals `mProgress` exactly, so existing code that writes degrees into the public field keeps drawing the same arc. I'm keeping the field public and keeping its name, because callers elsewhere may write it directly. Making it private would break them for no gain. Alongside the field there will be `setProgress`, which clamps to 0..mMax and calls `invalidate()`, `setMax`, and plain getters for both values. Another option would be a float fraction between 0 and 1. But an integer maximum matches the existing int field and the way progress bars usually work, and the default of 360 keeps the old unit working unchanged.

For edge cases: `setMax` with zero or a negative value would lead to a division by zero or a reversed sweep, so it is raised to at least 1. When the maximum shrinks, the current progress is re-clamped through `setProgress`, which also triggers the redraw. Code that still writes the field directly bypasses the clamp. A value above `mMax` then gives a sweep above 360, which `drawArc` simply draws as a full ring, and that is no worse than today. `setProgress` uses `invalidate()`, so it must be called on the UI thread, like any other view mutator.

Some examples. Under the present lines, `mProgress = 90` draws a quarter ring starting at the top. With the new lines and the default maximum, 90 * 360 / 360 gives the same 90° sweep. After `setMax(100)` and `setProgress(25)` the sweep is 25 * 360 / 100 = 90°. `setProgress(150)` with that maximum clamps to 100, a full 360°, and `setProgress(-5)` clamps to 0 and draws no arc. A test should check these sweeps, that a zero or negative maximum becomes 1, and that lowering the maximum below the current progress pulls the progress down to it.

The field comment on `mProgress` and the header comment that says the arc sweeps "by mProgress degrees" both stop being true. I'll reword them to describe the ratio to `mMax`, mention the 360 default, and note that `setProgress` clamps and redraws. The rest of `onDraw` and the measuring code stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-style progress view: a thin red inner circle, a thin blue outer circle, a green arc
  * filling the band between them, and a fixed drawable scaled inside the inner circle. The arc
- * starts at the top and sweeps clockwise by mProgress degrees, which callers set directly before a
- * redraw. onDraw derives every radius from the width and the view's left edge, and onMeasure falls
+ * starts at the top and sweeps clockwise by the share mProgress / mMax of a full turn. mMax is 360 by
+ * default, so mProgress reads as degrees unless setMax changes the scale. Callers either set mProgress
+ * directly before a redraw or call setProgress, which clamps to 0..mMax and redraws. onDraw derives
+ * every radius from the width and the view's left edge, and onMeasure falls
  * back to a 120dp default unless the size is exact.
  */
 package com.synezo.timecollection.ui.widget;
@@ -24,8 +26,30 @@
 
 	/** 绘画参数 **/
 	private Paint mPaint;
-	/** 当前进度（圆弧扫过的角度） **/
+	/** 当前进度（以 mMax 为满值，默认 360 即圆弧扫过的角度） **/
 	public int mProgress;
+	/** 最大进度（对应整圆），默认 360 **/
+	private int mMax = 360;
+
+	/** 设置最大进度，小于 1 时按 1 处理，当前进度随之截断 **/
+	public void setMax(int max) {
+		mMax = Math.max(1, max);
+		setProgress(mProgress);
+	}
+
+	public int getMax() {
+		return mMax;
+	}
+
+	/** 设置当前进度，截断到 0..mMax 并重绘 **/
+	public void setProgress(int progress) {
+		mProgress = Math.max(0, Math.min(progress, mMax));
+		invalidate();
+	}
+
+	public int getProgress() {
+		return mProgress;
+	}
 	
 	private Context mContext;
 
@@ -82,8 +106,9 @@
 
 		RectF oval = new RectF(top , top, bottom, bottom);// 用于定义的圆弧的形状和大小的界限
 
-		/** 根据进度画圆弧 **/
-		canvas.drawArc(oval, 270, mProgress, false, mPaint);
+		/** 根据进度画圆弧（按 mMax 换算为角度） **/
+		float sweepAngle = mProgress * 360f / mMax;
+		canvas.drawArc(oval, 270, sweepAngle, false, mPaint);
 
 		/** 绘制图片 **/
 		int x = Math.abs(center - innerCircle );
